Search results color only the first place where the whole typed text appears in a name or phone. Typing "wang alice" colors nothing in "Alice Wang", a stray trailing space can remove the color, and a repeated match in a phone number is colored only once, so users cannot see why a row was found. Every word typed should be colored wherever it occurs in the name and phone, in any order and ignoring case. The color must sit on the right characters even when lowercasing changes a name's length. Rows with no search text should simply show plain text.

Binding a row treats the query as one indivisible string. It lowercases the name, lowercases the key, asks indexOf for a single position, and puts one color span there. The phone goes through the same steps a few lines later. Two limits follow directly: the words have to stand in the text exactly as typed, with the same order and spacing, and whatever comes after the first hit is ignored.

The order limit is easy to see with a name of "Alice Wang" and a key of "wang alice". The lowercased name is "alice wang", indexOf returns -1, and the name stays uncolored although both words are in it. A key of "wang " with a trailing space fails the same way, because nothing follows the g in the name. With two separate words, "wang" is found at 6 and colored up to 10, and "alice" is found at 0 and colored up to 5. The trailing space disappears in the split.

The repetition limit shows best on a phone. For "13813800138" and the key "138", the present lines find index 0 and color characters 0 to 3. The same digits also start at 3 and at 8, and they stay in the default color. Continuing the scan from the end of each hit colors 0 to 3, 3 to 6 and 8 to 11, which is what someone comparing numbers expects to see.

The search activity passes its query in through setKey, so that is the natural place to split it. The key changes once per search while binding happens for every row that scrolls in, and doing the split there keeps a regular expression out of the scrolling path. I keep the raw key as well, since getKey hands it back and should return exactly what was passed. The signature of setKey stays as it is, so the activity needs no change.

An alternative is to try the whole phrase first and fall back to words only when it is absent. That would keep the present result for phrases more literally, but it makes the coloring harder to predict: one row would have only the phrase marked, while the next would have scattered words marked for the same query. Coloring each word always is one rule for every row. When the phrase does appear intact, the visible result still covers it, because the only characters left out are the spaces between words, and a foreground color does not show on those.

Another option is a single regular expression built from the quoted words, with a case-insensitive flag. It would work, but it needs quoting, a decision about Unicode case handling, and a special case for an empty query. A small search helper and a loop say the same thing more plainly, and the file already thinks in terms of indexes and spans.

The loop makes me look again at how the index is obtained. Today the position comes from a lowercased copy and is then applied to the original text, which is only safe when both have the same length. In most locales the single character "İ" lowercases to two, so for the name "İA" and the key "a" the index is 2, and a span from 2 to 3 is requested on a text of length 2. That is out of range and throws. Scanning for every hit would reach such positions more often, so I compare against the original text with regionMatches and its ignore-case flag. For that name the hit is then at 1 and the span runs from 1 to 2.

Comparing character by character also takes the default locale out of the match, whereas toLowerCase without an argument depends on it. For ordinary letters and digits the outcome is the same. On a device set to Turkish, a plain "i" in the query can now match a capital "I" in a name, which suits a highlight whose whole purpose is to ignore case.

Empty input needs care because of the loop. An empty word would match at every position and never move the scan forward, so the split has to drop empty pieces. A query with leading spaces produces one, and so does an empty query. With those removed, every word has at least one character, the next search always starts further right, and the loop ends. A blank query leaves no words and therefore no color, which looks the same as now, when the span is either empty or sits on a space.

A key that is never set, or is set to null, currently fails at bind time on the call to toLowerCase. With a word list that starts empty, such a row just has nothing to color. I let that be the defined behavior, and the class comment has to say so, because it now insists that the key be set first and explains this by the lowercasing. What remains true is that setting a new key does not repaint rows already on screen; they take the new coloring when they are bound again, and I state that in the comment as well.

Words can overlap, for instance "an" and "anna" on the name "Anna". That gives one span from 0 to 2 and another from 0 to 4 in the same color, so the result looks like a single highlighted name and merging ranges would gain nothing. Hits of the same word do not overlap each other, since the scan resumes after the previous end. Since name and phone need identical treatment, both go through one helper, while the branch that clears an empty phone keeps its job for recycled rows.

A test should bind rows and read the spans back from the text views. The cases worth pinning are "wang alice" on "Alice Wang", "138" on "13813800138" with three ranges, a trailing space, a blank query with no spans, "a" on "İA" landing on 1 to 2, and a second setKey leaving no words from the first. It should also check that getKey returns the untrimmed query.

@@ -1,8 +1,9 @@
 /*
  * Renders search results for platform users as rows with a round avatar, the name and phone with
- * the search term colored, and an add button that shows the friendship state. The query in key
- * must be set through setKey before any row is bound, because binding lowercases it for a
- * case-insensitive match against each name and phone. Taps on the add button go to an optional
+ * each word of the search term colored, and an add button that shows the friendship state. The
+ * query goes in through setKey, which splits it into words; every occurrence of every word is
+ * matched, ignoring case, against each name and phone. Rows bound without a query show plain text,
+ * and a new query reaches a row only when it is bound again. Taps on the add button go to an optional
  * OnApplyContactListener, which receives the clicked user and its adapter position.
  */
 package com.bellalia.videolink.adapter;
@@ -25,9 +26,21 @@
 import com.bellalia.videolink.entity.PlatformUserInfo;
 import com.bellalia.videolink.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchPlatformUserAdapter extends BaseRecyclerAdapter<SearchPlatformUserAdapter.ViewHolder, PlatformUserInfo> {
 
+    /**
+     * The query exactly as it was passed in, spaces included.
+     */
     private String key;
+
+    /**
+     * The words of key, split at whitespace. Never holds an empty word, because the highlight scan
+     * would not move forward on one.
+     */
+    private final List<String> keyWords = new ArrayList<>();
 
     /**
      * Read when the button is tapped, not when the row is bound, so a listener set after rows
@@ -50,24 +63,11 @@
                 .load(data.getHeadPicFileName())
                 .transform(new CircleTransform())
                 .into(holder.ivIcon);
-        // Matching runs on lowercased copies, but the span is placed on the original text; for the
-        // name "Alice Wang" and the key "WANG", index is 6 and characters 6 to 10 get the
-        // highlight color.
-        int index = data.getName().toLowerCase().indexOf(key.toLowerCase());
-        SpannableStringBuilder nameText = new SpannableStringBuilder(data.getName());
-        if (index != -1) {
-            nameText.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.color_1F6AFF)), index, index + key.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        holder.tvName.setText(nameText);
+        holder.tvName.setText(highlightKeyWords(data.getName()));
         // Rows are recycled, so an empty or null phone must clear the view; otherwise the previous
         // user's number would stay visible.
         if (!TextUtils.isEmpty(data.getTelephone())) {
-            int phoneIndex = data.getTelephone().toLowerCase().indexOf(key.toLowerCase());
-            SpannableStringBuilder phoneText = new SpannableStringBuilder(data.getTelephone());
-            if (phoneIndex != -1) {
-                phoneText.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.color_1F6AFF)), phoneIndex, phoneIndex + key.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            holder.tvPhone.setText(phoneText);
+            holder.tvPhone.setText(highlightKeyWords(data.getTelephone()));
         } else {
             holder.tvPhone.setText("");
         }
@@ -97,12 +97,56 @@
         }
     }
 
+    /**
+     * Colors every occurrence of every query word in the text. For the name "Alice Wang" and the
+     * key "wang alice", characters 6 to 10 and 0 to 5 get the highlight color. Spans of different
+     * words may overlap, which does not show because they share one color.
+     */
+    private SpannableStringBuilder highlightKeyWords(String text) {
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        int color = Utils.getColor(R.color.color_1F6AFF);
+        for (String word : keyWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position at or after from where word occurs in text, or -1. Compares on the
+     * original text, not on a lowercased copy, because lowercasing can change the length and would
+     * then shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getKey() {
         return key;
     }
 
     public void setKey(String key) {
         this.key = key;
+        keyWords.clear();
+        if (key == null) {
+            return;
+        }
+        // Leading whitespace or an empty key makes split return an empty first piece.
+        for (String word : key.split("\\s+")) {
+            if (!word.isEmpty()) {
+                keyWords.add(word);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements IClickViewHolder {
